Tapping a third-party login button (QQ, WeChat, Google) twice in quick succession starts two authorizations of the platform. Both can report back, which sends the third-party login twice. Also, if the login screen closes while an authorization is still open, the platform's late answer is still delivered to the screen after it is gone. The account screens should run at most one third-party authorization at a time. Further taps should be ignored until it reports or the user comes back from the platform's app. A closed screen should no longer receive the outcome of an authorization it started.

Today `authorize` takes the platform from ShareSDK, reports message 4 when the platform's client is missing, and clears a still-valid account. It then sets this screen as the platform's listener and calls `showUser(null)`. Nothing records that an authorization is under way. A second call just before the platform's app comes to the front runs the same steps again. The three callbacks `onComplete`, `onError` and `onCancel` forward unconditionally to `authHandler`.

Here is a quick double tap on QQ today. `authorize(QQ.NAME)` runs twice, `showUser` is called twice, and if both flows complete, `authHandler` gets two messages with what 3. The login screens turn each of those into `sendThirdLogin`, so command 1002 goes to the server twice. After the first login they probably also start the IM login twice. With the change, the first call marks an authorization as waiting. The second call returns at once. Only one message 3, and so one 1002, follows.

The second gap is in `onDestroy`. It dismisses `loadingDialog` and calls `authHandler.removeCallbacksAndMessages(null)`, but that only drops messages already queued. The platform keeps this screen as its listener. An `onComplete` that arrives after the screen is gone still posts message 3 to `authHandler`, and the handler then works on a destroyed activity: it sends a login and shows a dialog on a dead window. Removing the screen as the platform's listener when it is destroyed closes this. Only the platform this screen last authorized with needs detaching, so I keep a reference to it.

The waiting state needs a way out even if the platform never reports. Some clients return to the caller without calling any of the three callbacks. If only the callbacks cleared the mark, the buttons would stay dead for the rest of the screen's life. Since `authorize` only goes on when `isClientValid()` is true, every authorization leaves for the platform's own app, and this activity is stopped. Coming back therefore always passes through `onRestart`. I clear the waiting mark there, so a fresh tap works again once the user is back. The double-tap window I want to close lies before the activity is stopped, so this does not weaken the guard.

I keep two pieces of state for this reason. One is a volatile `authWaiting` flag that blocks repeat calls and is cleared by an outcome or by `onRestart`. The other is `authPlatform`, the platform whose listener is this screen, cleared only by an outcome or by `onDestroy`. If `onRestart` cleared the platform reference, a screen left after the user returned without an answer could no longer detach the listener. The platform callbacks may arrive off the main thread, which is probably why the outcome already goes through a Handler. Making both fields volatile keeps the main-thread check in `authorize` from reading a stale value.

When a new authorization starts on a different platform than the one still recorded, I detach the old one first. Otherwise a late answer from the earlier platform could arrive as the outcome of the new tap. For the same platform the listener is simply set again, as today. I compare by reference, and `ShareSDK.getPlatform` probably hands back the same instance for a name. If it does not, the old instance is detached needlessly, which is harmless because the new one gets the listener right after.

An alternative is a time-based debounce in `authorize` that ignores a call within some interval of the previous one. It would pick an arbitrary number, and it would still let a second flow through on a slow device. It would also do nothing for the destroyed-screen case. Tying the guard to the life of the authorization handles both with the state the callbacks already see.

The no-client path is unchanged. Message 4 is sent without marking anything, so a user who installs the client and comes back can tap at once. Clearing the old account with `removeAccount(true)` still happens before the mark is set. The messages the callbacks send keep their what values and their `Object[]{plat, res}` payload, so the handlers in the login screens need no change. The callbacks clear the state before posting, so a handler that retries `authorize` from a message 1 or 2 is not blocked.

`onRestart` is new here and calls `super.onRestart()` first, so whatever the base activity does there still runs. In `onDestroy` the detach comes after the handler's queue is cleared and before `super.onDestroy()`, matching how the existing cleanup is ordered. The class comment and the `authorize` comment have to describe the new behaviour: one authorization at a time, ignored repeat calls, and no outcome after the screen is destroyed.

A test should pin down four things. Two `authorize` calls without an intervening outcome reach `showUser` once. After `onCancel` or `onError` a new call goes through. After `onRestart` a new call goes through even without any outcome. After `onDestroy` the platform's listener is null, so a late `onComplete` never posts to `authHandler`. The no-client case should still post message 4 on every tap.

@@ -21,7 +21,9 @@
  * commands with its own ApiClient (network check and release from ApiClientActivity), shows a
  * failure as a tip (the server's message, or errorTip when it gives none) and, after a login, shows
  * loadingDialog while logging into IM. The third-party logins authorize through ShareSDK; the
- * outcome goes to authHandler (what 1 cancel, 2 error, 3 done, 4 no client).
+ * outcome goes to authHandler (what 1 cancel, 2 error, 3 done, 4 no client). One authorization
+ * runs at a time: further requests are ignored until it reports or the user is back from the
+ * platform's client, and a destroyed screen no longer gets its outcome.
  */
 abstract class LoginBaseActivity extends ApiClientActivity implements PlatformActionListener {
 
@@ -31,6 +33,15 @@
      * The tip of a failure the server gives no message for.
      */
     int errorTip = R.string.tip_login_error;
+    /**
+     * Whether an authorization is waiting for its outcome; authorize ignores requests meanwhile.
+     * Cleared by the outcome or by the return from the platform's client.
+     */
+    private volatile boolean authWaiting;
+    /**
+     * The platform this screen listens to for an outcome, or null; detached in onDestroy.
+     */
+    private volatile Platform authPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,13 @@
     }
 
     /**
-     * ShareSDK authorization of the platform; this screen gets its outcome.
+     * ShareSDK authorization of the platform; this screen gets its outcome. Ignored while another
+     * authorization is waiting for its outcome.
      */
     void authorize(String platformName) {
+        if (authWaiting) {
+            return;
+        }
         Platform plat = ShareSDK.getPlatform(platformName);
         if (!plat.isClientValid()) {
             authHandler.sendEmptyMessage(4);
@@ -93,6 +108,12 @@
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
+        Platform previous = authPlatform;
+        if (previous != null && previous != plat) {
+            previous.setPlatformActionListener(null);
+        }
+        authPlatform = plat;
+        authWaiting = true;
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         plat.showUser(null);
@@ -100,17 +121,35 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+        endAuth();
         authHandler.sendMessage(authHandler.obtainMessage(3, new Object[]{plat, res}));
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
+        endAuth();
         authHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
+        endAuth();
         authHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The authorization has reported: a new one may start.
+     */
+    private void endAuth() {
+        authWaiting = false;
+        authPlatform = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the platform's client: a new authorization may start even if it never reports.
+        authWaiting = false;
     }
 
     @Override
@@ -121,6 +160,12 @@
         if (authHandler != null) {
             authHandler.removeCallbacksAndMessages(null);
         }
+        Platform plat = authPlatform;
+        if (plat != null) {
+            plat.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+        authWaiting = false;
         super.onDestroy();
     }
 }
